The saved-ringtones tests only ever tap a file from the MyNameTone folder, and they only see the older "Name ringtone" folder next to a MyNameTone file. Nothing checks that a file found only in the older folder is listed alone and opens on the last page at its own path without starting a speech engine. Files from earlier app versions depend on exactly this.

In savedRingtones the older folder gets one file, old.mp3. The test only checks that it shows as "old.mp3 1Kb" next to "Hi Sam.mp3 2Kb" and that the confirmed delete removes it. The tap that opens LastPage is aimed at own, the MyNameTone file. So the "path" extra and the finaltext title are only ever checked for a file under MyNameTone.

That leaves a real hole. The screen scans two folders. A slip that builds every tapped row's path from MyNameTone plus the name would pass today, because the only tapped row really lives there. A scan that only reaches the older folder when MyNameTone already holds something would also pass. noFilesAndCancelledDelete starts with no files at all and then uses only MyNameTone, so it does not cover that either.

I want a separate test rather than another tap inside savedRingtones. That test already covers listing, zero-byte removal, opening, refresh and delete all. Its assertNull on ShadowTextToSpeech is only meaningful for the one open it does. A fresh test whose only file is in "Name ringtone" covers both gaps at once. The older folder must be scanned even when MyNameTone holds nothing, and a tapped row must carry that folder's path.

To tap a row by name I need the loop from savedRingtones again. I will write it once as a small helper that clicks the matching row and returns the next started intent. If no row has that name it throws an AssertionError. The existing loop clicks nothing in that case, and getNextStartedActivity would then return null, which later surfaces as a confusing NullPointerException on intent. I leave the loop in savedRingtones as it is, so that test keeps checking exactly what it does now.

I use 2048 bytes for the file. That is exactly 2Kb, so the row must read "old.mp3 2Kb". In savedRingtones, 1500 bytes gave "old.mp3 1Kb" because 1500 / 1024 rounds down to 1. The new size fixes the upper end of that rounding for the older folder too. The set compared must be exactly {"old.mp3 2Kb"}, which also shows no extra row comes from an empty MyNameTone. The "path" extra must equal old.getPath(), under external files and "Name ringtone", never under MyNameTone. After AppHost.follow, finaltext must read "old.mp3". No TextToSpeech instance may exist afterwards, since a stored file is shown, not synthesised.

@@ -84,6 +84,16 @@
         return out;
     }
 
+    /** Clicks the row named name and returns the intent it starts; fails if no row has that name. */
+    private static Intent tap(Activity saved, RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString().equals(name)) {
+                list.getChildAt(i).performClick();
+                return shadowOf(saved).getNextStartedActivity();
+            }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void savedRingtones() throws Exception {
         File own = file(ownFolder, "Hi Sam.mp3", 3000);
@@ -144,4 +154,22 @@
         // After "No" the list is unchanged.
         assertEquals(Set.of("Hi Sam.mp3 2Kb"), rows(AppHost.list(again)));
     }
+
+    @Test
+    public void oldFolderOnly() throws Exception {
+        // Only the older folder holds a file; it is still listed and opens like a MyNameTone one.
+        File old = file(new File(home.getExternalFilesDir(null), "Name ringtone"), "old.mp3", 2048);
+        Activity saved = openSaved();
+        RecyclerView list = AppHost.list(saved);
+        // 2048 bytes is exactly 2Kb.
+        assertEquals(Set.of("old.mp3 2Kb"), rows(list));
+
+        Intent intent = tap(saved, list, old.getName());
+        // The path extra is the file's place in the older folder, not a path under MyNameTone.
+        assertEquals(old.getPath(), intent.getStringExtra("path"));
+        Activity last = AppHost.follow(intent);
+        assertEquals(old.getName(), ((TextView) last.findViewById(R.id.finaltext)).getText().toString());
+        // Opening a stored file starts no speech engine.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
